The error notices only describe what went wrong, not what the app did about it. After an external camera error the app quietly switches to the internal camera, and after a camera error it stops the stream, but the user is never told. Each notice should say which automatic action was taken.

In mode 1 the runnable shows "External camera error: " plus the message. Afterwards, if `a.usingExternalCamera` is true, it calls `a.fallBackToInternalCamera()`. In mode 2 it shows an indefinite "Camera error: " snackbar and then calls `a.stopStreaming()` unconditionally. In both cases the user sees the failure but not the result. The preview suddenly comes from another camera, or the stream ends with no word about it. The notice is the natural place to say this, because it is already on screen when the action happens.

For mode 1 I read `usingExternalCamera` once into a local before building the text. That same value then decides both the wording and whether the fallback runs, so the notice cannot say "switched" unless the switch really happens. When the flag is false the text stays exactly as it is today. Mode 2 always stops streaming, so its text can always say so. I considered a separate toast or a second snackbar. A second message would replace or stack on the first and split one event across two notices, so appending a short sentence to the existing text is simpler and keeps the current durations and the OK action.

Examples. In mode 1 with message "usb detached" and an external camera in use, the text today is "External camera error: usb detached". With the change it becomes "External camera error: usb detached. Switched to internal camera." With the flag false it stays "External camera error: usb detached". In mode 2 with message "busy", "Camera error: busy" becomes "Camera error: busy. Streaming stopped."

Modes 0 and 3 are untouched. The order of events also stays the same: the snackbar is shown first and the fallback or stop follows, as the existing comment in mode 2 says. The header comment needs a note that both notices now state the action taken. A test should check the mode 1 text with the flag true and false, that the fallback call happens only when the suffix appears, and that the mode 2 text always ends with the stop notice.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows one StreamingActivity notice, chosen by mode and filled in with message.
  * Mode 0 toasts an overheating warning, and mode 1 reports an external camera error and falls back
- * to the internal camera. Mode 2 shows a snackbar that stays until dismissed and stops streaming,
- * and any other mode announces the bonding mode.
+ * to the internal camera, saying so in the notice when the fallback happens. Mode 2 shows a snackbar
+ * that stays until dismissed, says that streaming has stopped and stops streaming, and any other
+ * mode announces the bonding mode.
  */
 package app.ui.handlers;
 
@@ -39,14 +40,18 @@
             case 1:
                 CameraScreenBinding b = a.binding;
                 if (b == null) KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                Snackbar.make(b.rootView, "External camera error: " + message, Snackbar.LENGTH_LONG).show();
-                if (a.usingExternalCamera) a.fallBackToInternalCamera();
+                // Read the flag once so the notice only mentions the switch when it really happens.
+                boolean fallingBack = a.usingExternalCamera;
+                String externalText = "External camera error: " + message;
+                if (fallingBack) externalText += ". Switched to internal camera.";
+                Snackbar.make(b.rootView, externalText, Snackbar.LENGTH_LONG).show();
+                if (fallingBack) a.fallBackToInternalCamera();
                 break;
             case 2:
                 // Uses the window's content view instead of the binding, so this branch does not
                 // need binding to be set. Tapping OK dismisses the snackbar through a listener
-                // that does nothing else.
-                Snackbar errorSnack = Snackbar.make(a.findViewById(android.R.id.content), "Camera error: " + message, Snackbar.LENGTH_INDEFINITE);
+                // that does nothing else. The text tells the user that streaming has stopped.
+                Snackbar errorSnack = Snackbar.make(a.findViewById(android.R.id.content), "Camera error: " + message + ". Streaming stopped.", Snackbar.LENGTH_INDEFINITE);
                 errorSnack.setAction("OK", new NoOpClickListener());
                 errorSnack.show();
                 // Streaming stops right after the snackbar appears, not when OK is pressed.
